A level tile on the level-select screen cannot fully follow a change of level state once it is built. Refreshing a tile only ever moves forward. Locking it again shows an open background. Switching the current level away leaves the glow in place. Switching back and forth stacks duplicate star rows. A lower star count keeps the old stars. A count above three crashes. Refreshing a tile should leave it looking exactly like a freshly built one with the same values. That matters because tiles are reused when progress is reset or reloaded.

Right now a tile is built once by initIcon, which sets every field and calls intiIcon to rebuild all children. After that, update is the only way to change it. update compares each incoming value with the stored one and acts only on a difference, but each branch only knows how to move in one direction. The file's own header comment admits this for stars ("adds stars but never removes them"). When I look at the other branches, the same one-way assumption is behind them too.

Take the open branch. When open flips, it calls setBg and showNum. setBg always picks 239 or 238 depending on simple, which are the open backgrounds. The lock image 237 is chosen only inside intiIcon's if/else. So a tile that goes from open to locked hides its number, because showNum follows open, but it keeps an open background. Its star row also stays, because nothing removes it.

The current branch has two faults. setCurrentShow only ever calls addActor when current is true and never removes the particle otherwise. A tile that stops being current therefore keeps the shared particle until another tile happens to claim it. The second fault is worse. setStar returns early when current is set, but when current turns off on an open tile it creates three new slots and calls updateStar(1, star). Nothing records that slots already exist. Take a tile built with current true, then update it to false, true, false. It ends up with six slot actors and two full sets of filled stars stacked on the same spots. While current is true, the first set of slots also stays visible under the particle.

Stars are the third fault. update only handles this.star < star. If the count goes from 3 to 1, for example after a progress reset, stars 2 and 3 stay on screen and this.star stays 3. On the other side, nothing bounds the count. initIcon with star 4 calls updateStar(1, 4), and that indexes starPostion[3] on an array of three positions and throws. Saved data probably never holds more than three, but the tile should not be the thing that crashes if it ever does.

All of these have one cause. The tile keeps no handle on the actors it creates, so it cannot take them back. I will give it two arrays of three, starBgs and starActors. Each element is either the slot or filled-star actor at that position, or null when it is not on the tile. Once those exist, showing the star row becomes a reconciliation rather than an append. For each position, create what is missing and remove what should no longer be there. Calling it twice in a row does nothing the second time.

setStar becomes that reconciliation for the slots. It computes whether the row should show, which means open and not current. It adds any missing slot when it should show and removes any present slot when it should not. Then it hands the filled stars to updateStar, passing star when the row shows and 0 otherwise. updateStar takes a single count. Position i holds a filled star exactly when i <= count, so raising the count adds stars and lowering it removes them. A small private clampStar keeps every stored count between 0 and the number of positions. initIcon stores the clamped value, and update stores it too.

I considered keeping the append-only helpers and adding matching removal helpers, for example a "removeStar(from, to)" next to updateStar(start, end). Every caller would then have to work out the delta and the direction. That is exactly the bookkeeping the current update gets wrong for current. Rebuilding the whole tile through intiIcon on every update would also be simpler to write. But it calls clear(), which drops and recreates all children including the number sprite. It also reattaches the click listener in the middle of a press. A full rebuild per refresh is heavier than needed, and the position-by-position reconciliation is small and exact.

Draw order needs one check. Filled stars sit at the same positions as slots, so they must come after them among the children. When the row becomes visible, setStar adds slot i before updateStar runs, so filled stars are added later and land on top. When the row hides, updateStar(0) removes every filled star, so an old filled star can never sit under a newer slot. Raising the count while slots already exist adds the new stars last, which is also on top.

The background gets a direct fix. setBg now checks open first and sets 237 for a locked tile, then falls through to the simple/normal choice. intiIcon's existing if/else still works unchanged, because it only calls setBg when open, so I leave it alone. The open branch in update now picks the right image in both directions.

For the particle, setCurrentShow gains an else branch. If this tile is not current and the shared particle's parent is this tile, it is removed but not freed, because it lives in a static field and is reused by whichever tile is current next. clearParticle stays the only place that frees it. I will check the parent first so that turning off one tile never pulls the particle away from another tile that legitimately holds it. updateCurrent goes through setCurrentShow, so it now also drops a stale particle from a non-current tile. I'll update its comment to say so. The tutorial code probably uses the presence of the particle to find the current tile, so not leaving a stale one behind should help there too.

Locking a tile that is being pressed needs care. touchDown accepted the press while open was true, so the listener keeps tracking it. Without intervention, releasing over the tile would still reach clicked and report a level that is now locked. When update locks a tile, it will call cancel() and reset the scale to 1. The enter handler also checks open, so sliding back onto a tile that was locked mid-press does not enlarge it again. touchUp still runs and clears isDown as before.

Here are two cases worth a test. First, a tile built with open true, current false, star 3, then updated with (true, false, 1). Today the three filled stars stay and this.star stays 3. After the change, starActors[1] and starActors[2] are removed, this.star is 1, and only position 1 shows a filled star over its slot. Second, a tile built with current true, then updated with current false, true, false. Today that leaves six slot actors and duplicate filled stars. After the change, there are exactly three slots and star filled stars after the final update. While current is true in the middle, no slots show and the particle is attached. When current is false, the particle is no longer a child of this tile. A third test should confirm that initIcon with star 5 shows three stars instead of throwing. A fourth should confirm that update(false, false, 2) on an open tile sets the 237 background, hides the number and removes the whole star row.

Some behaviour is deliberately left as it was. Every branch in update still acts only on a changed value. The final setStar is idempotent, so repeating update with the same arguments still changes nothing. initIcon still clears everything and rebuilds. It must also reset both arrays after clear(), because the actors they point to have just been detached. SlideRank's calls to initIcon, addClickCallListener and cancel keep their signatures and meaning. The one thing a caller can notice is that update now also removes stars, locks tiles and detaches the particle, and that star counts above three are clamped rather than crashing.

@@ -2,8 +2,10 @@
  * Draws one level tile on the level-select screen and passes taps on it to a ClickCallListener.
  * initIcon stores the open, simple, current, star and childIndex values and rebuilds the tile: a
  * locked or open background, a level number shown only when open, the current-level particle, and
- * star slots with earned stars. update later changes only the values that differ, and it adds
- * stars but never removes them. A single GameParticle in a static field is shared by all tiles and
+ * star slots with earned stars. update later brings the tile in line with new values in both
+ * directions: it can lock a tile again, take the particle off a tile that is no longer current,
+ * and add or remove stars. Star counts are kept between 0 and 3. A single GameParticle in a static
+ * field is shared by all tiles and
  * sits on whichever tile last attached it.
  */
 package com.selrelio.gameLogic.ui.components;
@@ -58,6 +60,10 @@
 	private ClickCallListener<RankIcon> selectListener;
 	//--星星位置
 	private final int[] starPostion = { 5, 37, 69 };
+	//--星星底框, one per position, null while that slot is not on the tile
+	private final TextureActor[] starBgs = new TextureActor[3];
+	//--已获得星星, one per position, null while that star is not on the tile
+	private final TextureActor[] starActors = new TextureActor[3];
 	//--点击监听...
 	private ClickListener clickListener = new ClickListener() {
 		// isDown records that a press began on this tile, so enter and exit can grow or shrink it
@@ -79,7 +85,8 @@
 		@Override
 		public void enter(InputEvent event, float x, float y, int pointer, Actor toActor) {
 			super.enter(event, x, y, pointer, toActor);
-			if (isDown) {
+			// A tile locked during the press stays at its normal size when the finger slides back.
+			if (isDown && open) {
 				setScale(1.1f);
 			}
 		}
@@ -133,6 +140,11 @@
 	 */
 	private void intiIcon() {
 		clear();
+		// clear() detached every child, so forget the star actors it took off.
+		for (int i = 0; i < starBgs.length; i++) {
+			starBgs[i] = null;
+			starActors[i] = null;
+		}
 		// A centred origin makes the 1.1 press scale grow evenly around the 110x110
 		// box.
 		this.setSize(110, 110);
@@ -158,8 +170,8 @@
 		numSprite.setName("numSprite");
 		showNum();
 		addActor(numSprite);
-		// A current tile gets the particle and no star row, because setStar returns early for
-		// current and for locked tiles.
+		// A current tile gets the particle and no star row, because setStar shows the row only
+		// for open tiles that are not current.
 		setCurrentShow();
 		setStar();
 
@@ -172,6 +184,12 @@
 	 * 设置开启背景
 	 */
 	private void setBg() {
+		// A tile locked again after being open goes back to the lock image.
+		if (!open) {
+			//	锁
+			bgActor.setRegion(Tools.getImage(237));
+			return;
+		}
 		//            这里区分是否是简单
 		int imageIndex = simple ? 239 : 238;
 		bgActor.setRegion(Tools.getImage(imageIndex));
@@ -182,7 +200,7 @@
 	 */
 	private void setCurrentShow() {
 		// Created once at (50, height - 20) in tile coordinates; when current is false it is built
-		// but not attached.
+		// but not attached, and taken off this tile if this tile still holds it.
 		if (currentIcon == null) {
 			currentIcon = GameAssist.getParticleSystem(26).create(50, getHeight() - 20);
 		}
@@ -190,6 +208,9 @@
 			// addActor takes the shared particle off any tile that held it before, since an actor
 			// has only one parent.
 			addActor(currentIcon);
+		} else if (currentIcon.getParent() == this) {
+			// Only removed, not freed: the static particle is reused by the next current tile.
+			currentIcon.remove();
 		}
 	}
 
@@ -197,18 +218,25 @@
 	 * 显示星
 	 */
 	private void setStar() {
-		if (!open || current) {
-			return;
-		}
-		// Places three empty slots at x 5, 37 and 69 (y 79), then lays the earned stars 1..star
-		// over the same spots.
-		for (int i = 1; i <= 3; i++) {
-			TextureActor starBg = new TextureActor(Tools.getImage(243));
-			starBg.setName("starBg" + i);
-			starBg.setPosition(starPostion[i - 1], 79);
-			addActor(starBg);
-		}
-		updateStar(1, star);
+		// The row shows only on an open tile that is not current. Then the three empty slots sit
+		// at x 5, 37 and 69 (y 79) with the earned stars 1..star over the same spots; otherwise
+		// slots and stars are taken off. Existing actors are kept, so calling this again adds no
+		// duplicates.
+		boolean show = open && !current;
+		for (int i = 1; i <= starBgs.length; i++) {
+			TextureActor starBg = starBgs[i - 1];
+			if (show && starBg == null) {
+				starBg = new TextureActor(Tools.getImage(243));
+				starBg.setName("starBg" + i);
+				starBg.setPosition(starPostion[i - 1], 79);
+				addActor(starBg);
+				starBgs[i - 1] = starBg;
+			} else if (!show && starBg != null) {
+				starBg.remove();
+				starBgs[i - 1] = null;
+			}
+		}
+		updateStar(show ? star : 0);
 	}
 
 	/**
@@ -221,18 +249,32 @@
 	/**
 	 * 更新星星显示
 	 *
-	 * --增加显示
-	 */
-	private void updateStar(int startIndex, int endIndex) {
-		// Adds one filled star for each index from startIndex to endIndex inclusive. Indexes are
-		// 1-based into starPostion, so endIndex must stay at most 3; a startIndex above endIndex
-		// adds nothing.
-		for (int i = startIndex; i <= endIndex; i++) {
-			TextureActor starActor = new TextureActor(Tools.getImage(236));
-			starActor.setName("starAf" + i);
-			starActor.setPosition(starPostion[i - 1], 79);
-			addActor(starActor);
-		}
+	 * --增加或减少显示
+	 */
+	private void updateStar(int shown) {
+		// Position i (1-based into starPostion) holds a filled star exactly when i <= shown, so
+		// raising shown adds the missing stars and lowering it removes the extra ones. New stars
+		// are added after their slots, so they draw on top.
+		for (int i = 1; i <= starActors.length; i++) {
+			TextureActor starActor = starActors[i - 1];
+			if (i <= shown && starActor == null) {
+				starActor = new TextureActor(Tools.getImage(236));
+				starActor.setName("starAf" + i);
+				starActor.setPosition(starPostion[i - 1], 79);
+				addActor(starActor);
+				starActors[i - 1] = starActor;
+			} else if (i > shown && starActor != null) {
+				starActor.remove();
+				starActors[i - 1] = null;
+			}
+		}
+	}
+
+	/**
+	 * 限制星星数量 -- keeps a star count inside the available positions
+	 */
+	private int clampStar(int star) {
+		return Math.max(0, Math.min(star, starPostion.length));
 	}
 
 	public void addClickCallListener(ClickCallListener<RankIcon> selectListener) {
@@ -261,36 +303,41 @@
 		this.open = open;
 		this.simple = simple;
 		this.current = current;
-		this.star = star;
+		// A count above 3 would index past starPostion, so it is kept to 0..3.
+		this.star = clampStar(star);
 		this.childIndex = childIndex;
 		intiIcon();
 	}
 
 	public void update(boolean open, boolean current, int star) {
-		// Each block acts only on a changed value, so repeating update with the same arguments
-		// changes nothing.
+		// Each block acts only on a changed value and the final setStar keeps what is already
+		// right, so repeating update with the same arguments changes nothing.
 		if (this.open != open) {
 			this.open = open;
 			setBg();
 			showNum();
-		}
-		// Turning current on attaches the particle and setStar returns at once; turning it off
-		// adds the star slots plus stars up to the stored star.
+			if (!open) {
+				// A tile locked while pressed drops the press, so it neither stays enlarged nor
+				// reports a click for a locked level.
+				cancel();
+				setScale(1);
+			}
+		}
+		// Turning current on attaches the particle; turning it off takes it off this tile.
 		if (this.current != current) {
 			this.current = current;
 			setCurrentShow();
-			setStar();
-		}
-		// Stars only grow: going from 1 to 3 adds stars 2 and 3, and a lower value is ignored.
-		if (this.star < star) {
-			updateStar(this.star + 1, star);
-			this.star = star;
-		}
+		}
+		// Stars follow the given count both ways: going from 1 to 3 adds stars 2 and 3, and going
+		// from 3 to 1 takes them off.
+		this.star = clampStar(star);
+		// The row appears or disappears with open and current, and its filled stars match star.
+		setStar();
 	}
 
 	/**
 	 * Reattaches the shared particle when this tile is current, for example after another tile
-	 * took it.
+	 * took it, and takes it off this tile when this tile is no longer current.
 	 */
 	public void updateCurrent() {
 		setCurrentShow();
